In `DeepLinkActivity`, the choice of what a deep link leads to is mixed in with storing the link and starting activities. It cannot be checked without launching screens, and the policy link test is repeated across nested branches. Make it possible to ask what a given link leads to without storing it or opening anything, and let the activity rely on that same answer. Supporting a further policy page should mean changing one place. Every link must behave as it does today, including the splash case, the difference between policy links with and without a query string, and links that get no handling here.

`dispatchIntent` does three jobs at once. It checks that the intent carries a link, stores that link on `App.uri`, and then works out which screen to open while already opening it. Because every outcome exists only as a `startActivity` or `H5Activity.open` call inside a branch, nothing can ask which outcome applies without causing it.

The branches are also harder to read than the rule they express. The method returns early when `it.data` is null, yet it tests `it.data != null` again further down, and then tests the local `dataU` for null as well. `isPolicyPage(dataU)` is called in the first condition together with the query check, and a second time in the `else if`. The whole rule is really short: splash when `App.count` is 1, otherwise a policy page in one of two ways, otherwise nothing.

I want that rule to return a value. A small sealed class, `Destination`, covers the three outcomes: `Splash`, `PolicyPage` and `None`. `PolicyPage` carries the url and whether there is a query, because those two facts decide which `H5Activity.open` variant is called. Making it a data class gives it value equality, so a test can compare a whole result in one assertion. `None` gets its own name, so a link without handling here is an explicit answer rather than a method that runs off its end.

The rule itself becomes `resolve`, which sits in the companion object with `@JvmStatic`, as `start` already does. It takes the link and a boolean, `needsSplash`, and returns a `Destination`. I pass the boolean instead of letting `resolve` read `App.count`, since otherwise a test would have to arrange global state before asking a simple question. The comparison with 1 stays in the activity, right after the assignment to `App.uri`, so the order of those two steps is the same as now.

A smaller clean-up would be to drop the repeated null checks and nest the query test inside a single `isPolicyPage` branch. That would read better, but the decision would still be reachable only by starting activities. At the other end, a registry of handlers that each open their own screen would be too much for two policy paths and one splash case, and it would tie the decision to the launching again. A returned value is enough for this class.

`isPolicyPage` has to move into the companion object, because `resolve` has no activity instance to call it on. Its conditions keep their meaning: scheme and host are still compared ignoring case, and the path must still match exactly. The two paths go into a set, `POLICY_PATHS`, so a third policy page needs one more string there and no new branch. `uri.path` can be null, for instance for an opaque uri such as a mailto link, and the membership test simply gives false for null, just as the two equality comparisons do today.

Consider an https link to the policy host with the path `/policy/privacyNews.html` and the query `lang=en`, arriving while `App.count` is 2. Today the first condition holds and the two-argument `H5Activity.open` runs with the full link text. In the new code `resolve` returns a `PolicyPage` with that same text and `hasQuery` true, and the activity makes the same two-argument call. Without the query, `encodedQuery` is null, so `hasQuery` is false and the four-argument call runs with `""` and `true`, as the `else if` does now. If `App.count` is 1, both versions start `SplashActivity` for either link and never reach the policy check.

The query test deserves care, because a link that ends in a bare question mark has an empty query, not a missing one. There `encodedQuery` is an empty string, so the present code takes the two-argument call. I keep the comparison against null and do not switch to an emptiness check, which would quietly send that link through the other variant.

Since the routing needs only the link, I also let the private method take a `Uri?` and call it `dispatchLink`. `onCreate` and `onNewIntent` then pass `intent?.data`, and a missing intent and an intent without data become the same null case, which still returns before `App.uri` is touched. The guard on `savedInstanceState` and the `finish()` calls are not part of the decision, so they stay where they are. Elsewhere the program tests whether an activity is a `DeepLinkActivity`, and a test compares the class name, and neither is affected because the class keeps its name and supertype.

Tests should now pin `resolve` directly. With `needsSplash` true, even a policy link must give `Splash`. With it false, both policy paths must give a `PolicyPage`, with `hasQuery` covered for a normal query, an empty query and no query. A different path, a different host and a plain http link must all give `None`, and a scheme or host in capitals must still match. These tests need a working `Uri`, so they probably have to run under an Android test environment, but they no longer need to launch any screen.

@@ -2,7 +2,8 @@
  * Receives deep-link intents, stores the link on App.uri, and closes itself at once without
  * showing a UI of its own. When App.count is 1, it starts SplashActivity instead of handling the
  * link further. Otherwise, links to the two policy pages on https policy.example open in
- * H5Activity, and any other link gets no further handling here.
+ * H5Activity, and any other link gets no further handling here. The choice itself is made by
+ * resolve, which neither stores the link nor starts an activity.
  */
 package com.jalvilia.page.deeplink
 
@@ -21,39 +22,25 @@
 
     var mViewModel: SplashViewModel? = null
 
-    private fun isPolicyPage(uri: Uri): Boolean {
-        return "https".equals(uri.scheme, ignoreCase = true)
-                && "policy.example".equals(uri.host, ignoreCase = true)
-                && (uri.path == "/policy/privacyNews.html" || uri.path == "/policy/serviceNews.html")
-    }
-
-    private fun dispatchIntent(it: Intent?) {
-        // When there is no data, as with an intent from start below, the method returns before it
+    private fun dispatchLink(uri: Uri?) {
+        // When there is no link, as with an intent from start below, the method returns before it
         // touches App.uri.
-        if (it == null || it.data == null) return
-        App.uri = it.data
-        if (App.count == 1) {
-            startActivity(Intent(this, SplashActivity::class.java))
-            return
-        }
-
-
-        if (it.data != null) {
-            val dataU = it.data
-            if (dataU != null) {
-                if (isPolicyPage(dataU) && dataU.encodedQuery != null) {
-                    H5Activity.open(this, dataU.toString())
-                    return
-                } else if (isPolicyPage(dataU)) {
-
+        if (uri == null) return
+        App.uri = uri
+        val destination = resolve(uri, App.count == 1)
+        when (destination) {
+            is Destination.Splash -> startActivity(Intent(this, SplashActivity::class.java))
+            is Destination.PolicyPage -> {
+                if (destination.hasQuery) {
+                    H5Activity.open(this, destination.url)
+                } else {
                     // When there is no query string, the page opens through the four-argument
                     // H5Activity.open variant.
-                    H5Activity.open(this, dataU.toString(), "", true)
-                    return
+                    H5Activity.open(this, destination.url, "", true)
                 }
             }
+            is Destination.None -> Unit
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +50,7 @@
         // Only a fresh creation dispatches, so a recreated instance does not handle the same link
         // twice, and finish runs in every case.
         if (savedInstanceState == null) {
-            dispatchIntent(intent)
+            dispatchLink(intent?.data)
         }
         finish()
     }
@@ -71,11 +58,30 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        dispatchIntent(intent)
+        dispatchLink(intent?.data)
         finish()
     }
 
     companion object {
+
+        private val POLICY_PATHS = setOf("/policy/privacyNews.html", "/policy/serviceNews.html")
+
+        /**
+         * Decides where a link leads, without storing it or starting an activity.
+         * When needsSplash is true, every link leads to the splash page.
+         */
+        @JvmStatic
+        fun resolve(uri: Uri, needsSplash: Boolean): Destination {
+            if (needsSplash) return Destination.Splash
+            if (!isPolicyPage(uri)) return Destination.None
+            return Destination.PolicyPage(uri.toString(), uri.encodedQuery != null)
+        }
+
+        private fun isPolicyPage(uri: Uri): Boolean {
+            return "https".equals(uri.scheme, ignoreCase = true)
+                    && "policy.example".equals(uri.host, ignoreCase = true)
+                    && uri.path in POLICY_PATHS
+        }
 
         /**
          * 启动应用默认方法
@@ -86,4 +92,13 @@
         }
     }
 
+    /**
+     * Where a link leads. None means that the link gets no further handling here.
+     */
+    sealed class Destination {
+        object Splash : Destination()
+        data class PolicyPage(val url: String, val hasQuery: Boolean) : Destination()
+        object None : Destination()
+    }
+
 }
